The tests for the knowledge centre action cover only two broad outcomes: an ordinary user's result and a super user's result. Several rules the fixture is built to exercise are never checked on their own. A role counts only in the org it is granted in. Only the knowledge-area view decides whether an org is a control unit. An area needs an org permission. Each call, of any action, writes one access-log row for the current user. Add focused cases for each rule, so that a regression in any one of them fails a named test rather than going unnoticed.

The fixture sets up a small permission graph. User 7 holds org permissions on orgs 100, 200 and 300. User 7 has role FIN in org 200 and role HR in org 100. Four knowledge areas sit on those orgs. In view 16, which is tied to `gptas_knowledge_area`, orgs 100 and 200 are control units and org 300 is not. Org 200 also appears under view 99 as a non-control unit. The first test checks only that user 7 ends up with "501,502", and its comment packs four separate reasons into one line. The second test changes several inputs at once before checking for an empty string. Neither test shows which single rule is responsible for which repo.

That is the gap. If the action began honouring a role from any org, area 43 would appear and the first test would catch it. But it would fail with a message that says nothing about role scoping. Other regressions would pass both tests. If the action accepted the control-unit flag from any view's row, or ignored `perm_userorg` completely, the expected "501,502" would not change. So the fixture describes rules that no assertion isolates. The feature I want is a set of cases, each of which moves one input and checks the single resulting change in output.

First, role scoping. Today user 7 sees "501,502" because HR is held only in org 100, while area 43 sits under org 200. If I grant HR in org 200 as well, area 43 should appear and the output should become "501,502,503". Area 44 stays hidden because org 300 is still not a control unit. The disabled repo 509 stays out in both calls. This case shows that the role check is scoped to the area's create org, not merely to whether the user holds the role somewhere.

To keep these grants readable, I introduce a small `grant(org, role)` helper that writes a `perm_userrole` row for user 7. I route the two existing setUp grants through it, so that the fixture and the new tests state grants the same way. The rows it writes are exactly the ones setUp writes today, so the first two tests see identical data.

Second, the control-unit flag. Flipping org 300 to a control unit in view 16 should expose area 44, which has no role limit, and give "501,502,504". Then I turn org 200 off in view 16 and on in view 99. If the action correctly reads only the view tied to the knowledge-area entity, area 42 disappears, area 43 stays hidden and the output is "501,504". If it looked at any structure row for the org, org 200 would still count and 502 would stay. That second step is the one that pins the view-scoping the setUp comment talks about.

For this I add a `ctrlUnit(view, org, flag)` helper. It locates rows in `bos_org_structure` by view and org and sets `isctrlunit`. I could call `EntityStore.get` by id, but the structure rows are put without an id. Filtering over `EntityStore.rows` mirrors how the second test already edits `perm_userrole` rows in place, so it fits the existing style.

Third, org permission. Area 41 has no role limit and its org is a control unit, so it is visible only because user 7 holds an org permission on org 100. Moving that one `perm_userorg` row away from user 7, in the same way the existing test moves role rows by setting `user` to 0, should leave only area 42. The output should be "502". Area 42 still shows because FIN in 200 and the org-200 permission are untouched. If the action skipped the user-org check, the output would stay "501,502".

Fourth, the access log. The first test reads only `log.get(0)`, and the second checks a count of one after a single chat call. Nothing confirms that every call adds its own row, or that the row records whoever is current at that moment rather than a user captured earlier. The new case makes three calls: a centre call as user 7, a centre call as user 8, and a chat call as user 8. It expects the logged users in order to be 7, 8 and 8. This assumes `EntityStore.rows` returns rows in insertion order, which the existing `log.get(0)` assertion probably already relies on. For the chat call I pass a params map with `USER_INPUT`, as the existing chat call does, so I do not depend on how the action treats an empty map.

I read the users through a small `loggedUsers()` helper that maps the log rows to their `user` long. It collects with `Collectors.toList()` rather than `Stream.toList()`, so I do not assume a newer language level than `List.of` already implies. That needs an import of `java.util.stream.Collectors`.

On ordering of the centre output: every existing expectation lists repos ascending ("501,502" and "501,502,503,504"), so my expected strings keep ascending order. I avoid enabling repo 509, because its position relative to 502 would depend on whether the action sorts by repo or by area. The fixture does not settle that.

Nothing existing is loosened. The first two tests keep their assertions as they are. The setUp rows are unchanged in content; only the two role grants go through the helper. The class header comment still describes the fixture accurately. Each new test starts from the fresh fixture that `@BeforeEach` builds after `EntityStore.clear()`, so the in-place mutations in one test cannot leak into another.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,8 +43,8 @@
         for (long org : new long[]{100L, 200L, 300L}) {
             put("perm_userorg", "user", 7L, "org", org);
         }
-        put("perm_userrole", "user", 7L, "org", 200L, "role", "FIN");
-        put("perm_userrole", "user", 7L, "org", 100L, "role", "HR");
+        grant(200L, "FIN");
+        grant(100L, "HR");
         area(41L, 100L);
         area(42L, 200L, "HR", "FIN");
         area(43L, 200L, "HR");
@@ -66,9 +67,28 @@
         put("gptas_knowledge_area", "id", id, "createorg", org, "limitrole", limit);
     }
 
+    private void grant(long org, String role) {
+        // Gives user 7 the role in that org only.
+        put("perm_userrole", "user", 7L, "org", org, "role", role);
+    }
+
+    private void ctrlUnit(long view, long org, boolean isCtrlUnit) {
+        // Sets the control unit flag on the org structure rows of one view and org.
+        EntityStore.rows("bos_org_structure").stream()
+                .filter(r -> r.getLong("view") == view && r.getLong("org") == org)
+                .forEach(r -> r.set("isctrlunit", isCtrlUnit));
+    }
+
     private String center() {
         // Keeps only the MSG_OUTPUT string of the returned map.
         return new FiCenterGPTAction().invokeAction("center", new HashMap<>()).get("MSG_OUTPUT");
+    }
+
+    private List<Long> loggedUsers() {
+        // The user of every access log row, in the order the rows were written.
+        return EntityStore.rows(GPTSkillAccesslogHelper.ENTITY).stream()
+                .map(r -> r.getLong("user"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -77,6 +97,26 @@
         assertEquals("501,502", center());
         List<DynamicObject> log = EntityStore.rows(GPTSkillAccesslogHelper.ENTITY);
         assertEquals(List.of("ai_customer_service", 7L), List.of(log.get(0).getString("skilltype"), log.get(0).getLong("user")));
+    }
+
+    @Test
+    void roleCountsOnlyInTheOrgItIsGrantedIn() {
+        // HR is held in org 100, which does not unlock area 43 under org 200.
+        assertEquals("501,502", center());
+        // Holding HR in org 200 as well makes area 43 visible.
+        grant(200L, "HR");
+        assertEquals("501,502,503", center());
+    }
+
+    @Test
+    void controlUnitFlagIsReadFromTheKnowledgeAreaView() {
+        // Org 300 becomes a control unit in view 16, so area 44, which has no role limit, shows.
+        ctrlUnit(16L, 300L, true);
+        assertEquals("501,502,504", center());
+        // Org 200 stops being a control unit in view 16; being one in view 99 does not count.
+        ctrlUnit(16L, 200L, false);
+        ctrlUnit(99L, 200L, true);
+        assertEquals("501,504", center());
     }
 
     @Test
@@ -99,4 +139,22 @@
         EntityStore.get("gptas_knowledge_area", 41L).set("createorg", 300L);
         assertEquals("", center());
     }
+
+    @Test
+    void areaNeedsAnOrgPermissionOnItsOrg() {
+        // Without the org permission on org 100, area 41 drops out although it has no role limit.
+        EntityStore.rows("perm_userorg").stream()
+                .filter(r -> r.getLong("org") == 100L)
+                .forEach(r -> r.set("user", 0L));
+        assertEquals("502", center());
+    }
+
+    @Test
+    void everyCallLogsOneRowForTheCurrentUser() {
+        center();
+        RequestContext.get().setCurrUserId(8L);
+        center();
+        new FiCenterGPTAction().invokeAction("chat", new HashMap<>(Map.of("USER_INPUT", "hi")));
+        assertEquals(List.of(7L, 8L, 8L), loggedUsers());
+    }
 }
